The update dialog can only be hosted by the support fragment manager of the activity passed as the context. Callers inside a fragment cannot host it in that fragment's own child fragment manager, and any non-activity context fails with a ClassCastException. The builder should accept an explicit FragmentManager to host the dialog, and keep today's activity behaviour when none is given.

Today showUpdateDialog always casts the stored context to FragmentActivity and calls getSupportFragmentManager() on it before calling dialog.show(..., "dialog"). The host of the dialog is therefore fixed by the context. That is awkward for a screen built from fragments. A caller there would often want the dialog in getChildFragmentManager(), so it follows that fragment's lifecycle. Such a caller has no way to say so. A caller holding only a plain Context gets a ClassCastException from the cast, even if it could supply a FragmentManager some other way.

I want an optional FragmentManager on the Builder, with a fluent setter that matches the other setters. AppUpdateConfig copies it in its constructor just as it copies every other field, before showUpdateDialog runs. In showUpdateDialog, the given manager is used when it is non-null. Otherwise the code falls back to the cast it does today. I also considered changing the Builder constructor to take a FragmentActivity. That would break the existing `new AppUpdateConfig.Builder(context)` call and would still not help the child-fragment case. An overload of show in the dialog is not mine to add here either. An optional setter keeps every current caller compiling and behaving the same way.

The context is still passed to dialog.setContext(context), so callers must keep supplying a usable context. The new setter only changes who hosts the fragment. The empty-URL check still runs first and still throws NullPointerException with the same message, before any manager is looked up. Without the setter, the cast and its ClassCastException for a non-activity context stay exactly as they are. The fallback should be resolved lazily, as a ternary, so the cast never happens when a manager was given. The header comment says the context must be a FragmentActivity. The inline comment above the show call says a non-activity context always throws. Both become conditional, so both need rewording. The new code needs an import of android.support.v4.app.FragmentManager from the same support package already in use.

Take an activity context, a valid apkUrl and no manager set. The dialog is shown through the activity's support fragment manager under the tag "dialog", before and after the change. Now take a fragment that calls setFragmentManager(getChildFragmentManager()). Today it has no such option, and its dialog ends up in the activity's manager. With the new lines, the dialog is added to the child manager, still under the tag "dialog". Take an application context plus a manager. Today that throws ClassCastException; with the new lines it shows the dialog through the given manager.

A test should pin three cases. With no manager set, the activity's support fragment manager receives a fragment tagged "dialog". With a manager set, that manager receives it and the cast is never attempted, which a non-activity context proves. An empty apkUrl still throws NullPointerException whether or not a manager was set.

@@ -1,7 +1,8 @@
 /*
  * Collects the contents of the update dialog through a Builder; build() both creates the config
- * and shows UpdateDialog at once, so there is no separate show step. The context given to the
- * Builder must be a FragmentActivity, because its support fragment manager hosts the dialog. An
+ * and shows UpdateDialog at once, so there is no separate show step. The dialog is hosted by the
+ * FragmentManager given to setFragmentManager; without one, the context given to the Builder must
+ * be a FragmentActivity, because its support fragment manager then hosts the dialog. An
  * empty or null APK URL makes build() throw.
  */
 package com.hf.gameApp.update_app;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
     @DrawableRes
     private int topImageRes;
     private Context context;
+    private FragmentManager fragmentManager; //承载dialog的FragmentManager,可为空
 
     @DrawableRes
     private int bottomImageRes;
@@ -42,6 +45,7 @@
         this.topImageRes = builder.topImageRes;
         this.forceUpdate = builder.forceUpdate;
         this.bottomImageRes = builder.bottomImageRes;
+        this.fragmentManager = builder.fragmentManager;
         // 显示dialog
         showUpdateDialog();
     }
@@ -60,6 +64,7 @@
         private int topImageRes;
         private boolean forceUpdate = false;
         private int bottomImageRes;
+        private FragmentManager fragmentManager;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,6 +109,11 @@
             this.bottomImageRes = bottomImageRes;
             return this;
         }
+
+        public Builder setFragmentManager(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+            return this;
+        }
         /**
          * Calling build shows the dialog as a side effect, so the returned object is rarely
          * needed.
@@ -122,8 +132,12 @@
 
         UpdateDialog dialog = UpdateDialog.newInstance(apkUrl, versionName, title, description, updateLogs, topImageRes, forceUpdate,bottomImageRes);
         dialog.setContext(context);
-        // A context that is not a FragmentActivity, such as the application context, makes this
-        // cast throw a ClassCastException; the dialog is added under the tag "dialog".
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
+        // Without a FragmentManager from the Builder, a context that is not a FragmentActivity,
+        // such as the application context, makes this cast throw a ClassCastException; the dialog
+        // is added under the tag "dialog".
+        FragmentManager manager = fragmentManager != null
+                ? fragmentManager
+                : ((FragmentActivity) context).getSupportFragmentManager();
+        dialog.show(manager, "dialog");
     }
 }
